Keep CurrencyExFragment from searching its layout again every time the presenter or a tap touches the screen. Each balance update, each change of the exchange button and each click currently walks the view tree by id, sometimes several times for the same view. The button is also restyled, with its background loaded again, when its state has not changed. This is main-thread work on the screen's most frequent interactions. Texts, button states, click handling and behaviour without a view must stay the same, also after the fragment's view is recreated, and a destroyed view must not be retained.

The screen is driven by small presenter callbacks, and nearly every line in them begins with view?.findViewById. That call is a depth-first search from the fragment's root, so its cost depends on how many views come before the target. The layout contains a NoScrollGridView, and its cells probably take part in the search for any view placed after the grid. None of these searches is slow alone, but all of them run on the main thread in response to taps.

setJudgeGold is the clearest case. Whichever branch it takes, it looks up R.id.tvExchange three times: for the background, for the text and for isEnabled. It also asks Util.getResDrawable for the background on every call, even if the button already shows that state. Grid item taps go straight to the presenter by position, and the presenter probably answers each selection by judging the balance again, so this method most likely runs once per tap.

The other methods follow the same pattern. setCurrentIntegral searches for tvGold and tvValue. setBean does five direct searches, and loadAnimation adds one for loadView and another for loadImage while the overlay is visible. onClick searches for tvReason to compare it with the tapped view, and if that does not match it searches again for tvExchange. All of these ids are fixed and belong to one layout, so the answers do not change while the same root is in place.

I want each view looked up once per root and then read from a field. A small private class, ContentViews, takes the root and resolves all ten content views at construction. viewsOf returns the held instance if it was built for the given root, and builds a new one otherwise. currentViews wraps this for the nullable view property, so the callbacks can keep their null-safe style.

The obvious alternative is a set of lateinit or lazy properties on the fragment itself. I reject that because a fragment can outlive its view: after a return from the back stack it may have a new root, and a lazy TextView would still point into the old one. Text would then be written to a detached view with no error at all. Comparing the held root with the current root by identity rules this out, and it does not depend on the order in which the base class calls initialize and setEvent.

Holding views has a cost that repeated searching does not have, because a reference kept after the view is destroyed keeps the whole hierarchy alive. I therefore override onDestroyView, call super first and then set contentViews to null. Clearing it last means that anything the base class does during teardown cannot leave a freshly built instance behind. Once the fragment has no view, currentViews returns null without building anything.

For onClick, comparing view.id with the resource ids would also avoid the search. I prefer to keep the identity comparison, because the existing code and its comment describe it that way, and the title bar branch compares references too. Only the source of the reference changes. If the fragment has no view, the right-hand side is null as before, and a non-null tapped view does not equal it. The comment that says each branch looks its target up again becomes false, so it has to be reworded.

The second saving is in setJudgeGold. I record the last state applied to the button and return early when the same state arrives again. The record is a nullable Boolean that starts as null, so the first call always styles the button, whatever the layout declares. It sits in ContentViews and not in the fragment, because it describes one particular button: a recreated view starts with null again and receives its styling on the first call.

Take the calls setJudgeGold(true), setJudgeGold(true) and setJudgeGold(false) on a screen that is already set up. The present lines do nine searches for tvExchange and load three backgrounds. With the new lines there are no searches, because the views are already resolved, and only two backgrounds are loaded, since the second call returns early. In both cases the button ends with the text 金币不足, the grey background and isEnabled set to false.

The early return rests on setJudgeGold being the only code that changes the button's background, text and enabled state. If RxView disabled a view for a moment after a click, for example, a repeated setJudgeGold(true) would no longer enable it again. I consider that unlikely, since a click helper would more naturally filter events by time, but it still has to be checked before this goes in.

setBean and setCurrentIntegral write the same two lines for the balance and its estimate, so I move them into one helper, showGold, instead of converting the pair twice. For setCurrentIntegral("500") with ratio at "0.01", the present lines write 500 to tvGold and the result of MathUtils.mul("500", "0.01", 2) into the 金币等值 line. The new lines pass the same strings to the same call, so the text is identical, and the two searches are gone. I do not skip unchanged balances here, because setting two short texts is cheap.

The behaviour without a view needs care. setCurrentIntegral must still store the integral when there is nothing to draw on, so the assignment to gold stays ahead of showGold. In setBean the drawing lines remain null-safe. In initialize I keep requireView, which means that a missing view still fails there in the same way. setJudgeGold stores nothing today when the view is absent, and it goes on doing so by returning before the state is recorded.

loadImage is the one view I declare as non-null in ContentViews, because initialize already requires it and starts its animation. loadAnimation can then stop the drawable on the held view, without the extra requireView lookup inside the visibility check. It still acts only while loadView is visible, so a second bean does not stop the animation again. All the types involved are already imported, so the imports need no change.

A test should pin down the recreated view first: create the view, call setJudgeGold(true), destroy and recreate the view, call setJudgeGold(true) again, and check that the new button has the text 点击兑换 and is enabled. A second test should alternate true and false and check that every real transition updates the button. A third should call setCurrentIntegral after onDestroyView and check that nothing throws, and that contentViews is still null.

@@ -53,6 +53,11 @@
      */
     private var ratio = "0"
     /**
+     * Views of the current root, looked up once. viewsOf replaces it when the fragment gets a new
+     * root, and onDestroyView drops it.
+     */
+    private var contentViews: ContentViews? = null
+    /**
      * Grid item taps go straight to the presenter by position.
      */
     override fun onItemClick(position: Int) {
@@ -62,8 +67,7 @@
     override fun initialize() {
         setTitle("惠币兑换", R.color.white)
 //         加载动画
-        val loadImage: ImageView = requireView().findViewById(R.id.loadImage)
-        (loadImage.drawable as AnimationDrawable).start()
+        (viewsOf(requireView()).loadImage.drawable as AnimationDrawable).start()
 
         getTitleBar().leftImageView.setImageResource(R.mipmap.ic_title_bar_back_white)
         getTitleBar().setRightText("兑换记录", R.color.white)
@@ -73,10 +77,11 @@
 
     override fun setEvent() {
         super.setEvent()
+        val views = currentViews()
         // One listener serves all three views, and onClick tells them apart by comparing
         // references.
-        RxView.setOnClickListeners(this, getTitleBar().rightTextView, view?.findViewById<TextView>(R.id.tvReason), view?.findViewById<TextView>(R.id.tvExchange))
-        RxView.setOnItemClickListeners(this, view?.findViewById<NoScrollGridView>(R.id.noGridView))
+        RxView.setOnClickListeners(this, getTitleBar().rightTextView, views?.tvReason, views?.tvExchange)
+        RxView.setOnItemClickListeners(this, views?.noGridView)
     }
 
     /**
@@ -84,8 +89,7 @@
      */
     override fun setCurrentIntegral(integral: String) {
         gold = integral
-        view?.findViewById<TextView>(R.id.tvGold)?.text = "$gold"
-        view?.findViewById<TextView>(R.id.tvValue)?.text = "金币等值≈${MathUtils.mul(gold, ratio, 2)}元"
+        showGold()
     }
 
     /**
@@ -93,19 +97,24 @@
      * cannot be triggered while the balance is too low.
      */
     override fun setJudgeGold(isAdequate: Boolean) {
+        val views = currentViews() ?: return
+        val tvExchange = views.tvExchange ?: return
+        // The button already shows this state, so its background need not be loaded again.
+        if (views.shownAdequate == isAdequate) return
         if (isAdequate) {
-            view?.findViewById<TextView>(R.id.tvExchange)?.background = Util.getResDrawable(context, R.drawable.gradient_bg_black_1e1e1e_c20)
-            view?.findViewById<TextView>(R.id.tvExchange)?.text = "点击兑换"
-            view?.findViewById<TextView>(R.id.tvExchange)?.isEnabled = true
+            tvExchange.background = Util.getResDrawable(context, R.drawable.gradient_bg_black_1e1e1e_c20)
+            tvExchange.text = "点击兑换"
+            tvExchange.isEnabled = true
         } else {
-            view?.findViewById<TextView>(R.id.tvExchange)?.background = Util.getResDrawable(context, R.drawable.bg_gray_999_c20)
-            view?.findViewById<TextView>(R.id.tvExchange)?.text = "金币不足"
-            view?.findViewById<TextView>(R.id.tvExchange)?.isEnabled = false
-        }
-    }
-
-    /**
-     * Each branch looks its target view up again and compares by identity, so only these three
+            tvExchange.background = Util.getResDrawable(context, R.drawable.bg_gray_999_c20)
+            tvExchange.text = "金币不足"
+            tvExchange.isEnabled = false
+        }
+        views.shownAdequate = isAdequate
+    }
+
+    /**
+     * Each branch compares the tapped view with a held reference by identity, so only these three
      * views act.
      */
     override fun onClick(view: View) {
@@ -115,9 +124,9 @@
             // Passes the type from the most recent bean so the record screen opens for that type.
             bundle.putInt("logType", logType)
             (activity as? AppRouteActivity)?.goToThisFragment(CurrencyRecordFragment::class.java, bundle)
-        } else if (view == this.view?.findViewById<TextView>(R.id.tvReason)) {
+        } else if (view == currentViews()?.tvReason) {
             mPresenter.showReason()
-        } else if (view == this.view?.findViewById<TextView>(R.id.tvExchange)) {
+        } else if (view == currentViews()?.tvExchange) {
             //兑换惠币
             mPresenter.exchange()
         }
@@ -140,11 +149,11 @@
         // The balance comes from the shared user info rather than the bean; if userInfo is null,
         // toString on the null value gives the text "null".
         gold = CommonDataManager.userInfo?.integral.toString()
-        view?.findViewById<TextView>(R.id.tvGold)?.text = "$gold"
-        view?.findViewById<TextView>(R.id.tvValue)?.text = "金币等值≈${MathUtils.mul(gold, ratio, 2)}元"
-        view?.findViewById<TextView>(R.id.tvExchangeDesc)?.text = bean.ratioDesc
-        view?.findViewById<TextView>(R.id.tvExchangeLitmit)?.text = bean.limitDesc
-        view?.findViewById<TextView>(R.id.tvDesc)?.text = bean.rule
+        showGold()
+        val views = currentViews()
+        views?.tvExchangeDesc?.text = bean.ratioDesc
+        views?.tvExchangeLitmit?.text = bean.limitDesc
+        views?.tvDesc?.text = bean.rule
     }
 
     /**
@@ -153,15 +162,11 @@
      */
     private fun loadAnimation() {
 //         加载动画
-        val loadView: LinearLayout? = view?.findViewById(R.id.loadView)
-        loadView?.apply {
-            if (visibility == View.VISIBLE) {
-                // requireView throws if the fragment has no view, unlike the null-safe lookup
-                // above.
-                val loadImage: ImageView = requireView().findViewById(R.id.loadImage)
-                (loadImage.drawable as AnimationDrawable).stop()
-                visibility = View.GONE
-            }
+        val views = currentViews() ?: return
+        val loadView = views.loadView ?: return
+        if (loadView.visibility == View.VISIBLE) {
+            (views.loadImage.drawable as AnimationDrawable).stop()
+            loadView.visibility = View.GONE
         }
     }
 
@@ -169,7 +174,61 @@
      * The presenter builds the adapter and this only attaches it to the grid.
      */
     override fun getAdapter(adapter: CurrencyExAdapter) {
-        view?.findViewById<NoScrollGridView>(R.id.noGridView)?.adapter = adapter
+        currentViews()?.noGridView?.adapter = adapter
+    }
+
+    /**
+     * Drops the held views last, so the destroyed hierarchy is not kept alive by the fragment.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentViews = null
+    }
+
+    /**
+     * Writes the balance and its estimated value from the current gold and ratio.
+     */
+    private fun showGold() {
+        val views = currentViews() ?: return
+        views.tvGold?.text = "$gold"
+        views.tvValue?.text = "金币等值≈${MathUtils.mul(gold, ratio, 2)}元"
+    }
+
+    /**
+     * Null while the fragment has no view, so callbacks that arrive then draw nothing.
+     */
+    private fun currentViews(): ContentViews? = view?.let { viewsOf(it) }
+
+    /**
+     * Searches the layout only when root differs from the one the held views belong to.
+     */
+    private fun viewsOf(root: View): ContentViews {
+        val held = contentViews
+        if (held != null && held.root === root) {
+            return held
+        }
+        return ContentViews(root).also { contentViews = it }
+    }
+
+    /**
+     * The content views of one root, together with the button state last shown on them.
+     */
+    private class ContentViews(val root: View) {
+        val loadView: LinearLayout? = root.findViewById(R.id.loadView)
+        val loadImage: ImageView = root.findViewById(R.id.loadImage)
+        val tvGold: TextView? = root.findViewById(R.id.tvGold)
+        val tvValue: TextView? = root.findViewById(R.id.tvValue)
+        val tvReason: TextView? = root.findViewById(R.id.tvReason)
+        val tvExchange: TextView? = root.findViewById(R.id.tvExchange)
+        val tvExchangeDesc: TextView? = root.findViewById(R.id.tvExchangeDesc)
+        val tvExchangeLitmit: TextView? = root.findViewById(R.id.tvExchangeLitmit)
+        val tvDesc: TextView? = root.findViewById(R.id.tvDesc)
+        val noGridView: NoScrollGridView? = root.findViewById(R.id.noGridView)
+
+        /**
+         * Null until setJudgeGold has styled this root's button for the first time.
+         */
+        var shownAdequate: Boolean? = null
     }
 
 }
